The title screen loses the preview's place whenever the activity leaves the foreground. Rotating the device recreates the activity, and it starts the video again from the beginning and autoplays it. Going to the home screen and back re-prepares the player, which probably does the same, even though onPause has just paused the preview and shown the play icon. Someone who stopped on a frame to type a title matching it loses that frame. The preview should come back paused at the frame it was on, both after returning to the app and after recreation. A fresh launch should still autoplay as it does now.

Today the preview's behaviour on every preparation comes from PreparedListener. Whenever onPrepared fires it hides ivPlay, calls videoPlayer.start() and seeks the MediaPlayer to 100 ms. Nothing in the activity remembers where playback was. onPause pauses the player and shows ivPlay, and its comment says a tap should resume. That intent only holds while the player stays prepared. If the player is prepared again, PreparedListener autoplays from the start and overrides what onPause set up.

Two situations trigger that. The first is recreation after a rotation or another configuration change. onCreate runs again, setupVideoPlayer sets the URI and calls seekTo(1), and the first onPrepared autoplays from the beginning. That much follows directly from the code. The second is leaving the app and coming back. VideoPlayView is built around setVideoURI, setOnPreparedListener and stopPlayback, so it is probably a VideoView subclass. Such a view usually releases its player when the surface is destroyed and prepares it again when the surface returns, which fires onPrepared a second time. The result is the same restart, with the play icon hidden again.

The fix needs three things: a remembered position, a way to keep it fresh while the video plays, and a different path in PreparedListener when a position is known. I use a single int, resumePosition, in milliseconds. -1 means nothing has been recorded. Any value of 0 or more means the preview has been seen before, and the next preparation should show that frame paused. -1 on a fresh launch keeps today's autoplay exactly as it is: hide the icon, start, seek to 100.

Reading the position is the awkward part. A playing player reports a trustworthy position. A paused one probably does while its surface is alive. A released one most likely reports 0. If I read the position unconditionally in onPause, a second onPause could overwrite a good value with 0. That second onPause could come when the user returns and leaves again before the player has been re-prepared. So capturePlaybackPosition only reads videoPlayer.getCurrentPosition() while videoPlayer.isPlaying() is true, and otherwise keeps what it already has. getCurrentPosition is the standard VideoView accessor that VideoPlayView very probably inherits. This still has to be checked against that class, but start, pause, seekTo and isPlaying are already called on it the same way.

With that guard, I need captures at every moment the player is about to stop playing. onPause captures before videoPlayer.pause(). The tap branch in onViewClicked captures before it pauses, because after that tap isPlaying is false and onPause would no longer read anything. ProgressTicker also captures on each run. That gives the ticker a job: until now it only reposted itself every second and did nothing else. It runs only while !completed and only between play and pause callbacks, which is exactly when a reading is valid. So it keeps resumePosition at most about a second stale, even if some other path stops playback. I considered dropping the ticker and relying on onPause alone. Using the existing runnable costs one line and covers paths I cannot fully see, such as a pause coming from inside VideoPlayView.

Completion needs its own value. After completion isPlaying is false, so nothing overwrites the last ticker reading, which would be close to the end. Restoring to that point would be wrong: a tap would start playback at the last frame and it would complete almost at once. CompletionListener therefore sets resumePosition to 0, and the preview comes back at its opening frame. A tap then plays from the start, just as a tap after completion does today.

For recreation, the position goes into the instance state under a private key in onSaveInstanceState and comes back in restorePlaybackState. That must run in onCreate before setupVideoPlayer, because setupVideoPlayer issues the first seek. On newer platform versions onSaveInstanceState runs after onPause. On older ones it can run before, so it captures once more itself; while playing, that gives a fresh reading. The key lives only in the activity's own saved state, so no stored format is affected. The title text needs nothing new. readIntentExtras sets the title from the "titles" extra in onCreate, and the EditText has an id, so its own saved text is probably restored after onCreate and wins.

There is an ordering concern around the seek in setupVideoPlayer. A seekTo issued before preparation is typically held by a VideoView and applied after the prepared listener has run. If setupVideoPlayer kept asking for position 1 on a recreated activity, that pending seek would probably land after PreparedListener's seek and undo it. So setupVideoPlayer asks for the remembered frame when resumePosition is known, and keeps seekTo(1) on a fresh launch. PreparedListener seeks to the same frame in its resume branch as well. That covers re-preparation after leaving the app, where no pending seek was requested.

The resume branch of PreparedListener sets ivPlay to VISIBLE and seeks to Math.max(resumePosition, 100). It does not start. The floor of 100 matches the offset the first-launch path already uses to show a frame rather than a blank surface, so a remembered 0 or a tiny value shows the same frame as a fresh start. Making ivPlay visible is needed because a recreated layout does not carry over the visibility onPause set on the old view. Not starting leaves the ticker idle, and the existing tap branch resumes from the shown frame and resets completed.

I chose to come back paused rather than continue playing. The onPause comment already states that intent. If the player keeps its surface, for example when it is only partly covered, no onPrepared fires and the preview stays paused with the icon shown. Coming back paused after a re-preparation makes both cases behave the same.

Examples. Suppose the video is playing at 4,250 ms and the device is rotated. Today the new activity autoplays from the beginning. With the change, onPause records 4,250, the bundle carries it, setupVideoPlayer asks for 4,250, and the preview sits paused there with the play icon showing. Suppose instead the user taps to pause at 2,000 ms, switches apps and returns. Today the re-prepared player probably restarts and autoplays. With the change, the tap recorded 2,000 and onPause keeps it because isPlaying is false, so the preview shows 2,000 paused. If the video ran to the end first, the preview returns at 100 ms, paused.

Some edge cases. If the user leaves before the very first preparation, resumePosition is still -1 and the next preparation autoplays, as today. A saved -1 on recreation means the same thing. The done and back results are unaffected. The class comment, the onPause comment and the ticker comment all describe the old behaviour and need updating.

A test should rotate during playback and assert the position is restored within the ticker's resolution, with ivPlay visible. It should pause by tap, background and return, and assert the same frame with no autoplay. It should finish the video, rotate, and expect the opening frame. Finally, it should check that a fresh launch still autoplays with ivPlay gone.

@@ -5,7 +5,10 @@
  * recentres the video while the soft keyboard is open, and the player. Tapping done returns the
  * title with RESULT_OK, plus the position when one was passed; back returns RESULT_CANCELED with
  * no data. Play, pause and completion callbacks start and stop a self-reposting runnable on a
- * handler that onDestroy clears.
+ * handler that onDestroy clears. That runnable also records the playback position, which is kept
+ * across onPause and saved with the instance state. When the player is prepared again after the
+ * user leaves and returns, or after the activity is recreated, the preview comes back paused at
+ * that frame instead of restarting from the beginning.
  */
 package com.cyvelia.videosubtitle.activities;
 
@@ -67,6 +70,17 @@
      */
     private boolean completed;
     private Runnable progressTicker = new ProgressTicker();
+    /**
+     * Bundle key for resumePosition, so a recreated activity (after rotation, for example) opens
+     * the preview at the same frame.
+     */
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    /**
+     * Playback position in milliseconds to show when the player is prepared again. -1 means
+     * nothing has been recorded yet, and the first preparation autoplays from the start. Any other
+     * value brings the preview back paused at that frame.
+     */
+    private int resumePosition = -1;
 
     @Override
     protected Integer getLayoutId() {
@@ -96,6 +110,8 @@
         readIntentExtras();
         setupKeyboardLayoutListener();
         setupTitleInput();
+        // The remembered position has to be known before setupVideoPlayer asks for the first seek.
+        restorePlaybackState(savedInstanceState);
         setupVideoPlayer();
     }
 
@@ -114,9 +130,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The position has to be read while the player still runs. Once its surface is gone it
+        // may no longer report where it was.
+        capturePlaybackPosition();
         videoPlayer.pause();
-        // Shows the play icon so a tap on the video resumes it.
+        // Shows the play icon so a tap on the video resumes it. If the player is prepared again on
+        // return, PreparedListener keeps it paused at resumePosition instead of restarting.
         ivPlay.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platform versions this may run before onPause, so take a fresh reading first.
+        capturePlaybackPosition();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
@@ -162,6 +190,8 @@
                 // Tapping the video toggles playback, and the play icon is visible only while
                 // paused.
                 if (videoPlayer.isPlaying()) {
+                    // Remembered before pausing, while the player still reports a live position.
+                    capturePlaybackPosition();
                     ivPlay.setVisibility(View.VISIBLE);
                     videoPlayer.pause();
                 } else {
@@ -259,6 +289,23 @@
         }
     }
 
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps resumePosition at -1, so it autoplays as
+        // before.
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, -1);
+    }
+
+    private void capturePlaybackPosition() {
+        // Only a playing player gives a trustworthy position. A paused or released one keeps the
+        // value taken by the last tick, by the tap that paused it or by onPause.
+        if (videoPlayer.isPlaying()) {
+            resumePosition = videoPlayer.getCurrentPosition();
+        }
+    }
+
     private void setupVideoPlayer() {
         // The activity itself receives play and pause events, which start and stop the ticker.
         videoPlayer.setOnPlayPauseListner(this);
@@ -266,7 +313,10 @@
         videoPlayer.setOnCompletionListener(new CompletionListener());
         if (videoPath != null) {
             videoPlayer.setVideoURI(Uri.parse(videoPath));
-            videoPlayer.seekTo(1);
+            // A recreated activity asks for the remembered frame, and a fresh one keeps the seek
+            // to 1. The pending seek is probably applied after PreparedListener runs, so it must
+            // not undo the resume seek there.
+            videoPlayer.seekTo(resumePosition >= 0 ? Math.max(resumePosition, 100) : 1);
         }
     }
 
@@ -275,9 +325,18 @@
         public void onPrepared(MediaPlayer mp) {
             try {
                 if (videoPlayer != null) {
-                    ivPlay.setVisibility(View.GONE);
-                    videoPlayer.start();
-                    mp.seekTo(100);
+                    if (resumePosition < 0) {
+                        // First preparation: autoplay from just past the start.
+                        ivPlay.setVisibility(View.GONE);
+                        videoPlayer.start();
+                        mp.seekTo(100);
+                    } else {
+                        // Prepared again after onPause or recreation: show the remembered frame
+                        // and wait for a tap. 100 ms is the earliest frame shown, as on first
+                        // launch.
+                        ivPlay.setVisibility(View.VISIBLE);
+                        mp.seekTo(Math.max(resumePosition, 100));
+                    }
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -292,6 +351,9 @@
             // not repost.
             ivPlay.setVisibility(View.VISIBLE);
             completed = true;
+            // A replay starts from the beginning, so the preview comes back at the opening frame
+            // rather than the last one.
+            resumePosition = 0;
             handler.removeCallbacks(progressTicker);
             if (handler != null && progressTicker != null) {
                 handler.removeCallbacks(progressTicker);
@@ -311,10 +373,12 @@
         handler.postDelayed(progressTicker, 100);
     }
 
-    // Re-posts itself every second until playback has completed
+    // Re-posts itself every second until playback has completed, recording the position on each
+    // run so that resumePosition is at most about a second old
     class ProgressTicker implements Runnable {
         public void run() {
             if (!completed) {
+                capturePlaybackPosition();
                 handler.postDelayed(this, 1000);
             }
         }
